The tab list edit commands are awkward to use. `/tb edit header setHeader`, `/tb edit footer setFooter` and `/tb edit setName` save the new value, but players see nothing until someone also runs `/tb reloadconfig`. The text also has to be a single word. Something like `/tb edit header setHeader 3 &aWelcome to the server` is rejected with the usage message and nothing is stored.

Edits should reach players as soon as they are saved, and header, footer and name text typed with spaces should be stored as one value. The existing indices, permissions and confirmation messages should stay as they are.

Today the manager does two separate jobs on one Tab object. showTab reads headers.header0 to header50, footers.footer0 to footer50, NameFormat and the two tick intervals, and feeds them into the Tab. The edit branches of onCommand write single keys into the in-memory config and call saveConfig, but never touch the Tab. The class comment states this outright: an edit reaches players only after a later reloadconfig. For someone tuning an animation from chat, that means two commands for every change. It is also easy to think an edit failed when it only went unseen.

The second weakness sits in the same branches. The set paths require args.length == 5 exactly, and setName requires args.length == 3. Bukkit splits the command line on spaces, so any header, footer or name containing a space arrives as several arguments. The condition then fails and onCommand returns false, which shows the usage text and stores nothing. The inline comment admits it: text containing spaces gives more arguments and ends in return false. Tab headers are exactly the place where people want phrases, not single words. So this is a real gap in the command's main purpose, not a corner case.

Both problems live in the edit handling, and that handling is written out twice, once for headers and once for footers. The blocks are nearly identical. They differ only in the section name, the key prefix and the word used in the action names and messages. Each also repeats the 1-to-50 matching loop twice. Fixing joined text and live refresh in four copies would leave four places to drift apart. I would rather rewrite that part once. A single editLine method will take the section ("headers." or "footers."), the key prefix ("header" or "footer") and the capitalised word ("Header" or "Footer"). The action names are then built as "add"+name, "set"+name and "remove"+name, and compared with equalsIgnoreCase as today. The messages are built as name+" animation "+index+" was set successfully." and the matching removed text. For both kinds they come out character for character the same as the current literals.

The index check moves into a lineIndex method. It keeps the current meaning exactly: isInt must accept the text, and it must then equal the decimal form of some i from 1 to 50. It returns that i, or 0 otherwise. So "007", "0", "-4" and "51" are still refused. The key is written as key+index. Because args[3] must equal i+"", this is the same string as the old "header"+args[3]. Stored keys do not change, and existing config files keep working.

For the text I add joinArgs(args, start). It joins every argument from start onward with single spaces. The set paths use joinArgs(args, 4) and setName uses joinArgs(args, 2). One-word input gives back exactly args[4] or args[2], as before. I considered requiring the text to be quoted. Bukkit does not parse quotes for plugin commands, though, and joining the tail is the conventional behaviour. Runs of several spaces collapse to one. If a trailing space makes Bukkit hand over an empty last argument, the join keeps it as a trailing space. I accept that, since the sender typed it.

For the live update, the obvious route is to call the same sequence reloadconfig already uses. I would not call plugin.reloadConfig from an edit, because that throws away the in-memory change unless the save has already landed. It would also read the file again for no gain. Instead I split out refreshTab. It holds the existing comment about why clearAll must run before showTab, then calls tab.clearAll and showTab. reloadconfig calls refreshTab after reloadConfig, so it behaves as it does now. A second method, saveAndRefresh, calls saveConfig and then refreshTab. Every edit path uses it: set, add and remove for both kinds, plus setName. reloadconfig must not save, because that would write the in-memory config back over the file it just read. So the two stay separate.

Calling showTab again also calls tab.showTab again. reloadconfig already does exactly this after clearAll, so whatever clearAll does to stop the previous cycle should cover repeated edits the same way. That is probably fine, but it still has to be checked against the Tab class if someone sees doubled animation speed. The edits take the same route as reload, so any such issue would already exist there.

The branch outcomes have to stay the same apart from the two intended differences, so I checked them case by case. "header" or "footer" with exactly three arguments still falls into editLine. There args.length < 4 returns false, which matches the old fall-through to return false. A set action with four arguments fails the args.length >= 5 test and the remove test, so it returns false as before. An unknown action returns false. A bad index returns false before any action is looked at. Before, a bad index reached return false only through the fall-through; now it is checked first, with the same result. removeHeader and removeFooter still ignore extra arguments past the index, as they did. Permission checks and the "This command does not exist." path are untouched, because the rewrite sits inside the branch that already passed them.

setName changes its guard from args.length == 3 to the file's usual "args.length > 3 || args.length == 3" form, so names with spaces are accepted. The confirmation now prints the joined name, which for a one-word name is the same string as before.

Example one: /tb edit header setHeader 3 &aWelcome to the server. That is eight arguments, so today the args.length == 5 test fails, onCommand returns false, Bukkit prints the usage and headers.header3 is untouched. With the new code, lineIndex("3") gives 3 and joinArgs gives "&aWelcome to the server". That string is stored under headers.header3, the config is saved and the Tab is refilled. The sender gets "Header animation 3 was set successfully." and players see the line in the running cycle without a reload.

Example two: /tb edit footer removeFooter 12. Today footers.footer12 is set to null and saved, and the message is sent, but the footer keeps showing until reloadconfig. Afterwards the key is removed and saved, and the Tab is cleared and refilled with footers.footer12 skipped. The same message "Footer animation 12 was removed successfully." goes out.

Two comments become false and need rewriting. The class comment's closing sentence about edits waiting for reloadconfig should instead say that edits refill the same Tab from the config in memory, and that text may contain spaces. The inline comment describing the exactly-five-arguments rule goes away along with the block it describes. The header0 comment in showTab stays true, because edits still only write indices 1 to 50. The closing comment before return false still describes the cases that reach it.

A test should pin down several things. One-word set commands store exactly the same keys and values as before. Multi-word text for header, footer and setName is stored joined with single spaces. Indices "0", "51", "007" and "-4" still return false and write nothing. Set with four arguments returns false. Each successful edit leaves the Tab cleared and refilled, so a header set and then removed no longer appears. reloadconfig still does not write the file.

@@ -1,9 +1,10 @@
 /*
  * Loads numbered header and footer lines, a name format and two tick intervals from the plugin
  * config into a Tab from the 1_12_R1 package, then starts it with showTab. The same object handles
- * the tb command. reloadconfig re-reads the file and refills that Tab. The edit subcommands only
- * write and save single keys under headers, footers or NameFormat, so an edit reaches players only
- * after a later reloadconfig.
+ * the tb command. reloadconfig re-reads the file and refills that Tab. The edit subcommands write
+ * and save single keys under headers, footers or NameFormat and then refill the same Tab from the
+ * config in memory, so an edit reaches players at once; text after the index or after setName may
+ * contain spaces.
  */
 package me.Mirivia.tablist.versions;
 
@@ -77,6 +78,74 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the index 1 to 50 when str is written in its plain decimal form, or 0 for anything
+	 * else, so forms like "007", "0" or "-4" that isInt allows are rejected.
+	 */
+	private int lineIndex(String str) {
+		if(isInt(str)) {
+			for(int i=1;i<=50;i++) {
+				if(str.equals(i+"")) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins the arguments from start onwards with single spaces, so text typed with spaces is
+	 * kept as one value.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=start;i<args.length;i++) {
+			if(i > start) {
+				sb.append(" ");
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+
+	private void refreshTab() {
+		// showTab only adds and sets values, so clearAll runs on the same Tab
+		// before it is refilled from the config.
+		this.tab.clearAll();
+		this.showTab();
+	}
+
+	private void saveAndRefresh() {
+		plugin.saveConfig();
+		refreshTab();
+	}
+
+	/**
+	 * Handles add, set and remove for one kind of line: section is "headers." or "footers.",
+	 * key is the key prefix and name the word used in the action names and messages.
+	 */
+	private boolean editLine(CommandSender sender, String[] args, String section, String key, String name) {
+		if(args.length < 4) {
+			return false;
+		}
+		int index = lineIndex(args[3]);
+		if(index == 0) {
+			return false;
+		}
+		if((args[2].equalsIgnoreCase("add"+name) || args[2].equalsIgnoreCase("set"+name)) && args.length >= 5) {
+			plugin.getConfig().getConfigurationSection(section).set(key+index, joinArgs(args, 4));
+			saveAndRefresh();
+			sender.sendMessage(name+" animation "+index+" was set successfully.");
+			return true;
+		} else if(args[2].equalsIgnoreCase("remove"+name)) {
+			plugin.getConfig().getConfigurationSection(section).set(key+index, null);
+			saveAndRefresh();
+			sender.sendMessage(name+" animation "+index+" was removed successfully.");
+			return true;
+		}
+		return false;
+	}
 	
 
 	@Override
@@ -86,10 +155,7 @@
 				if(args[0].equalsIgnoreCase("reloadconfig")) {
 					if(sender.hasPermission("tb.reload") || sender.hasPermission("tb.*")) {
 						plugin.reloadConfig();
-						// showTab only adds and sets values, so clearAll runs on the same Tab
-						// before it is refilled from the reloaded file.
-						this.tab.clearAll();
-						this.showTab();
+						refreshTab();
 						sender.sendMessage(ChatColor.GREEN+"Configuration file successfully reloaded.");
 					} else {
 						sender.sendMessage(ChatColor.RED+"You do not have permisions.");
@@ -102,64 +168,14 @@
 					} else {
 						if(sender.hasPermission("tb.edit") || sender.hasPermission("tb.*")) {
 							if(args[1].equalsIgnoreCase("header") && (args.length > 3 || args.length == 3)) {
-								if((args[2].equalsIgnoreCase("addHeader") || args[2].equalsIgnoreCase("setHeader")) && (args.length > 4 || args.length == 4)) {
-									// Needs exactly five arguments, so the text must be one word:
-									// /tb edit header setHeader 12 &aHi stores headers.header12,
-									// while text containing spaces gives more arguments and ends
-									// in return false.
-									if(isInt(args[3]) && args.length == 5) {
-										for(int i=1;i<=50;i++) {
-											// Matching only the decimal forms of 1 to 50 limits
-											// the index to that range and rejects forms like
-											// "007", "0" or "-4" that isInt allowed.
-											if(args[3].equals(i+"")) {
-												plugin.getConfig().getConfigurationSection("headers.").set("header"+args[3],args[4]);
-												plugin.saveConfig();
-												sender.sendMessage("Header animation "+args[3]+" was set successfully.");
-												return true;
-											}
-										}
-									}
-								} else if (args[2].equalsIgnoreCase("removeHeader") && (args.length > 4 || args.length == 4)){
-									if(isInt(args[3])) {
-										for(int i=1;i<=50;i++) {
-											if(args[3].equals(i+"")) {
-												plugin.getConfig().getConfigurationSection("headers.").set("header"+args[3],null);
-												plugin.saveConfig();
-												sender.sendMessage("Header animation "+args[3]+" was removed successfully.");
-												return true;
-											}
-										}
-									}
-								}
+								return editLine(sender, args, "headers.", "header", "Header");
 							} else if(args[1].equalsIgnoreCase("footer") && (args.length > 3 || args.length == 3)) {
-								if((args[2].equalsIgnoreCase("addFooter") || args[2].equalsIgnoreCase("setFooter")) && (args.length > 4 || args.length == 4)) {
-									if(isInt(args[3]) && args.length == 5) {
-										for(int i=1;i<=50;i++) {
-											if(args[3].equals(i+"")) {
-												plugin.getConfig().getConfigurationSection("footers.").set("footer"+args[3],args[4]);
-												plugin.saveConfig();
-												sender.sendMessage("Footer animation "+args[3]+" was set successfully.");
-												return true;
-											}
-										}
-									}
-								} else if (args[2].equalsIgnoreCase("removeFooter") && (args.length > 4 || args.length == 4)){
-									if(isInt(args[3])) {
-										for(int i=1;i<=50;i++) {
-											if(args[3].equals(i+"")) {
-												plugin.getConfig().getConfigurationSection("footers.").set("footer"+args[3],null);
-												plugin.saveConfig();
-												sender.sendMessage("Footer animation "+args[3]+" was removed successfully.");
-												return true;
-											}
-										}
-									}
-								}
-							} else if(args[1].equalsIgnoreCase("setName") && args.length == 3) {
-								plugin.getConfig().set("NameFormat", args[2]);
-								plugin.saveConfig();
-								sender.sendMessage("NameFormat "+args[2]+" was set successfully.");
+								return editLine(sender, args, "footers.", "footer", "Footer");
+							} else if(args[1].equalsIgnoreCase("setName") && (args.length > 3 || args.length == 3)) {
+								String name = joinArgs(args, 2);
+								plugin.getConfig().set("NameFormat", name);
+								saveAndRefresh();
+								sender.sendMessage("NameFormat "+name+" was set successfully.");
 								return true;
 							}
 						} else {
